The item class documents a payload whose name arrives padded: "上证指数 " carries a trailing space. The item keeps that padding and hands it back, so titles sit off and a name fails to match its clean spelling. The main name, the sub name and the sector name should come back without leading or trailing whitespace, full-width spaces included, whether the item was built through the six-argument constructor, filled through setters or restored from an earlier serialized copy. Spacing inside a name, unset names, the avatar string and the serialized form must stay as they are.

The class comment shows the data this item is made for: code "SI", type 1 and a name written as "上证指数 ", with a space before the closing quote. That space is part of the value. The six-argument constructor copies mainName and subMain straight into the fields, and setMainName, setSubMain and setSectorName do the same, while the getters return the fields as they are. So whatever padding the source sends is what every reader of the item gets.

This matters because these strings are both shown and, probably, compared. On screen a trailing space shifts centred or right-aligned text slightly, which is easy to overlook. In a comparison it is worse: "上证指数 " and "上证指数" are different strings, so a lookup by the clean name misses with no visible reason. A padded code in subMain would probably do more harm still, since a code is the sort of value that gets matched or sent back in a request.

Take the documented payload. Today setMainName("上证指数 ") stores five characters and getMainName returns those five. With the change, the helper starts with start at 0 and end at 5. The first character is not padding, so start stays put; the character at index 4 is a space, so end drops to 4; the one at index 3 is not padding and the loop stops. The substring from 0 to 4 is "上证指数", and that is what the getter returns. The code "SI" has nothing to lose and comes through as "SI".

The obvious tool is String.trim, but it only strips characters up to and including the ordinary space. Chinese market data is often padded with the full-width space, U+3000, which trim leaves alone. For a sector name given as "　银行 ", with a full-width space in front and a plain one behind, today's setter keeps all four characters, trim would leave three, and I want the two of "银行". So I write a small loop whose test accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers U+3000 and the non-breaking space.

I considered cleaning in the getters instead. It would need no work for restored objects, but the field would still hold the padded text, so a subclass or a serialized copy would go on carrying a value that differs from what the getter says. It would also redo the work on every read, and list rows read their titles often. Cleaning where the value enters gives one stored value that everybody agrees on, and the getters stay plain.

Asking each caller to clean its input is the other option, and I reject it. The padding is a property of the payload this class describes, and every place that fills an item would have to remember the rule. One forgotten call brings the mismatch back. The constructor and the three setters are few enough to cover fully here.

Java deserialization is a separate way in. The class is Serializable, and restoring an object fills the fields without running this constructor or the setters, so an item saved before the change would come back still padded. I add a private readObject that performs the default read and then cleans the same three strings. It reads exactly what the default mechanism wrote, and I add no field and no writeObject, so the stored form does not change and older copies remain readable.

Unset names need care. The setters accept null today and the getter then returns null, and callers may use that to tell an absent name from an empty one. The helper therefore passes null through instead of turning it into an empty string or throwing. In readObject this is essential rather than merely polite, because an item saved without a sector name restores with null there. A name made only of spaces becomes the empty string, which seems the honest reading of it.

I limit the cleaning to the two ends. Some stock names carry a space between characters as part of their usual spelling, and collapsing it would alter the name instead of tidying it. The avatar string also passes through the constructor, but it is neither a name nor a code, and nothing in the documented payload suggests it is padded, so it keeps its direct assignment. The same goes for the numeric values.

CustomerEntity extends this class, so customers get the same treatment whenever they go through the inherited setters or this constructor. If that subclass assigns the strings itself, those writes bypass the cleaning until the object is next restored; that still has to be checked. The other thing to check is whether any code compares a getter's result with the raw, padded payload text. Such a comparison succeeds today and would stop succeeding, though cleaning the other side is the right answer there.

The comments need to keep up. The class comment gets a paragraph saying that the padding in the example does not survive, since a reader could otherwise take that trailing space for something the item preserves. The constructor comment already warns about argument order and about what stays unset; I keep that and add the new behaviour, and each of the three setters gets a short remark.

A test should pin the documented value first: "上证指数 " through both the constructor and setMainName gives "上证指数". Then "　银行 " through setSectorName gives "银行", a padded code through setSubMain gives the bare code, a name with an inner space keeps it, null stays null and a blank string becomes empty. The restore path needs a case of its own: because the setters now clean, the test has to put a padded value into the field directly, through a small subclass or a stored byte sample, serialize it, read it back and expect the clean name.

@@ -5,6 +5,8 @@
  */
 package com.obdenix.brokermarkclient.data.model.group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,10 @@
  *			"type" : 1,
  *			"name" : "上证指数 "
  *		}
+ *
+ * The name in this payload can be padded, as the trailing space above shows. mainName, subMain
+ * and sectorName are therefore stored without leading or trailing whitespace; spaces inside a
+ * name are kept.
  *
  */
 public class OptionalItemVO implements Serializable {
@@ -49,12 +55,13 @@
 
 	/**
 	 * Takes status before type. It leaves created, sectorcode and sectorName at 0 or null.
+	 * Padding around mainName and subMain is dropped, the avatar string is taken as it is.
 	 */
 	public OptionalItemVO(Long id, String mainName, String subMain,
 						  String avatar, int status, int type) {
 		this.id = id;
-		this.mainName = mainName;
-		this.subMain = subMain;
+		this.mainName = stripPadding(mainName);
+		this.subMain = stripPadding(subMain);
 		this.avatar = avatar;
 		this.status = status;
 		this.type = type;
@@ -88,8 +95,11 @@
 		return mainName;
 	}
 
+	/**
+	 * Stores the name without the whitespace around it; null stays null.
+	 */
 	public void setMainName(String mainName) {
-		this.mainName = mainName;
+		this.mainName = stripPadding(mainName);
 	}
 
 	public int getStatus() {
@@ -104,8 +114,12 @@
 		return subMain;
 	}
 
+	/**
+	 * Stores the text without the whitespace around it, so that a code matches its bare
+	 * spelling; null stays null.
+	 */
 	public void setSubMain(String subMain) {
-		this.subMain = subMain;
+		this.subMain = stripPadding(subMain);
 	}
 
 	public int getType() {
@@ -128,8 +142,45 @@
 		return sectorName;
 	}
 
+	/**
+	 * Stores the sector name without the whitespace around it; null stays null.
+	 */
 	public void setSectorName(String sectorName) {
-		this.sectorName = sectorName;
+		this.sectorName = stripPadding(sectorName);
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so instances that were saved with
+	 * padded names are cleaned here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mainName = stripPadding(mainName);
+		subMain = stripPadding(subMain);
+		sectorName = stripPadding(sectorName);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the text and leaves the inside alone. Unlike
+	 * String.trim it also removes the full-width space (U+3000) that pads Chinese names.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
